The pushcount table keeps push notification counts per type, but this class only lets callers append a row or delete all rows for a type. Anyone who wants to record a new count has to remember to delete first and then insert. If they forget, getPushNo returns several rows for one type and the caller cannot tell which is current.

I want a single call that stores the count for a type by replacing whatever is there, so each type keeps one row. The existing insert and delete calls must keep working exactly as they do now.

Today the class has three table operations. getPushNo selects every row whose type matches. insertPushNo runs an insert of count and type with both values bound as parameters. deletePushNo deletes every row for a type and returns the result string from DBController.update. The comment inside insertPushNo already admits the gap: the insert does not remove an earlier row with the same type, so getPushNo can see more than one row if inserts are repeated without a delete.

Take type "1". Suppose a caller runs insertPushNo(context, "3", "1") and later insertPushNo(context, "5", "1"). The table then holds two rows for "1", one with count "3" and one with count "5". getPushNo(context, "1") returns both. Whoever reads the ARResponse has to guess which row is current, and nothing in the table says which one came last. Avoiding this requires every caller to pair deletePushNo with insertPushNo correctly, and that pairing is exactly the kind of thing that gets forgotten.

What I want is an operation that stores a count for a type with replace semantics. I will call it savePushNo. It first calls deletePushNo for the type and then inserts the new row. After savePushNo(context, "5", "1") with the "3" row already present, the delete removes the "3" row and the insert adds "5". getPushNo then returns exactly one row, with count "5". If the type has no rows yet, the delete matches nothing and the insert proceeds, so the first save for a type behaves like a plain insert.

I considered changing insertPushNo itself to delete first. That would silently change what an existing method does, and some caller may rely on appending, for example to keep a history. insertPushNo returns nothing and only logs, so its contract is whatever it does today, and I do not want to move it. A separate method keeps insertPushNo and deletePushNo exactly as they are. The call sites I know of only use SyncPushStatus, which this work leaves alone, so there is no compatibility risk there either.

A second option suggested by the SQL would be an upsert, or an update followed by an insert when nothing was updated. Both need to know the schema, such as a unique constraint on type, or the affected row count from DBController.update. The result of that call is only an opaque string in these lines. I will not parse it or assume a constraint on a table I cannot change here. Delete plus insert uses only calls the class already makes, with the same placeholder style.

The insert statement would then appear twice. I am pulling it into a private static final constant that insertPushNo and savePushNo both use, so the column order (count, type) and the parameter order { str, type } cannot drift apart between the two methods. The SQL text stays character for character the same, so insertPushNo sends the same statement with the same arguments and logs the same "插入push数" message. savePushNo writes its own log line containing both the delete result and the insert result, and it returns the insert result the same way deletePushNo returns its result. deletePushNo also logs its own "删除流量" line when savePushNo calls it. That matches the current behaviour of anyone who calls the two methods by hand.

One edge case is atomicity. The delete and the insert are two separate DBController.update calls with no transaction around them, because nothing in this class opens one. If the insert fails after the delete succeeds, the type is left with no row. That is no worse than what a careful caller gets today doing the same two steps. I will note it in the Javadoc rather than pretend otherwise. A null type or count is handled however DBController binds it, probably by throwing as a null bind argument would. savePushNo adds no handling of its own, in keeping with the other methods.

Two comments become stale and need fixing. The class header says three methods read, insert and delete rows, and with savePushNo that is four. The comment in insertPushNo says only deletePushNo removes earlier rows, and it should now point to savePushNo as the way to replace a count. A test should pin down the following. Two calls to savePushNo for one type leave a single row with the second count. savePushNo on an empty type leaves one row. Two calls to insertPushNo still leave two rows, which shows the old method still appends. A save for type "1" leaves rows of other types untouched, because the delete is restricted by where type=?.

@@ -1,6 +1,6 @@
 /*
- * Combines local database access with one server call. Three methods read, insert and delete rows
- * of the pushcount table through DBController using ? placeholders. The type and count values are
+ * Combines local database access with one server call. Four methods read, insert, replace and delete
+ * rows of the pushcount table through DBController using ? placeholders. The type and count values are
  * therefore bound as parameters rather than spliced into the SQL text. SyncPushStatus follows the
  * same ARRequest pattern as the other managers.
  */
@@ -16,6 +16,9 @@
 import hcdl.Stock.SimulationStock.model.AccountInfo;
 
 public class PushInfoManager {
+	
+	// Shared by insertPushNo and savePushNo so that the column and parameter order stay the same.
+	private static final String INSERT_PUSH_SQL = "insert into pushcount (count, type) values(?, ?)";
 	
 	/**
 	 * 获取推送通知记录数目
@@ -40,12 +43,11 @@
      */
 	public static void insertPushNo(Context context, String str, String type){
 		
-		// The insert does not remove an earlier row with the same type; deletePushNo does that.
-		// getPushNo can therefore see more than one row if inserts are repeated without a delete.
-		String sql = "insert into pushcount (count, type) values(?, ?)";
-				
+		// The insert does not remove an earlier row with the same type; deletePushNo does that,
+		// and savePushNo combines both steps. getPushNo can therefore see more than one row if
+		// this method is repeated without a delete.
 		// The result string from DBController.update is only logged, not returned to the caller.
-		String info = DBController.update(context, sql, new String[]{ str, type });
+		String info = DBController.update(context, INSERT_PUSH_SQL, new String[]{ str, type });
 		CJLog.print("插入push数----->"+info);
 
 	}
@@ -64,6 +66,26 @@
 		CJLog.print("删除流量----->"+resultInfo);
 		
 		return resultInfo;
+	}
+	
+	/**
+	 * 保存推送通知记录数目：先删除该类型已有的记录，再插入新记录，使每个类型只保留一行。
+	 * The delete and the insert are two separate statements; if the insert fails after the
+	 * delete, no row remains for the type.
+	 * @param context
+	 * @param str
+	 * @param type
+	 * @return String 插入语句的执行结果
+	 */
+	public static String savePushNo(Context context, String str, String type){
+		
+		// Remove any earlier rows for this type so that getPushNo sees a single row afterwards.
+		String deleteInfo = deletePushNo(context, type);
+		
+		String insertInfo = DBController.update(context, INSERT_PUSH_SQL, new String[]{ str, type });
+		CJLog.print("保存push数----->删除:"+deleteInfo+" 插入:"+insertInfo);
+		
+		return insertInfo;
 	}
 	
 	public static ARResponse SyncPushStatus(Context context, ARRequest request) {
